Today every year-check list behaves the same, whatever status it shows. On the finished and canceled lists, tapping an order still opens the finish or cancel dialog. Confirming sends a new status for an order that is already closed and then drops it from that list. Only the pending list (status 0) should offer these actions, and the finished and canceled lists should just display their orders. Existing callers that create a page from a status alone should get this behaviour without changes. A host should also be able to state explicitly whether a page allows changes.

Every page is built from a single status value that travels in the arguments and is read in initUI. The item click handler does not look at that status at all. Any click other than tv_cancel opens showDialog as a finish, and tv_cancel opens it as a cancel. Confirming always calls doChangeYearCheckStatus, and on success that removes the entity from the page's adapter. So the finished and canceled pages carry the same two actions as the pending page, even though an order there has no valid next step.

Take a page created with getInstance(1). Tapping an order shows "确定完成年检预约吗？". Confirming sends status 1 again for an order that is already finished. On errcode 0 the order disappears from the finished list. Tapping tv_cancel on the same page is worse. It sends status 2 and removes the order from the finished list. The host only registers the listener on the subscribing page, so the order probably does not appear on the canceled page until that page is refreshed. On the page from getInstance(0) the same taps are exactly what is wanted.

The fix is a per-page flag that says whether clicks may open the dialog. Existing callers only use getInstance(int), so that factory has to pick the right value by itself: editable exactly when the status is 0. For hosts that want something else, I add a second factory taking the status and a boolean. The one-argument version delegates to it. Both values go into the same arguments Bundle under a new key next to YEAR_CHECK_STATUS. That keeps the existing promise that the page survives being re-created by the framework. A setter would lose the value on re-creation, which is why I do not use one.

I could derive the rule in the click handler directly from mStatus == 0. That would give no way to override it. It would also scatter knowledge of what status 0 means through the adapter code. I could instead check each entity's own status before opening the dialog. That would depend on an accessor this class does not call today. It is also not the real question: the question is whether this list is one where actions belong. A page-level flag is simpler, and it is settled once when the page is created.

initUI reads the flag right after mStatus, using getBoolean with a fallback of mStatus == 0. A Bundle built without the new key, say by some future caller, then still behaves like getInstance(int). The comment above that read only mentions mStatus, so it needs updating. The flag must be known before any click can arrive, and reading it in initUI guarantees that.

The guard sits in doClick, after the call to super.doClick(view), so whatever the base holder does on a click still happens. When the flag is false it returns before showDialog, so no dialog is created or reused and nothing is sent. The comment saying any click other than tv_cancel counts as finishing becomes true only on editable pages, so I narrow it. The class header also says the page lets the user finish or cancel orders, and I qualify that to editable pages. Nothing in doChangeYearCheckStatus, insertData or the listener interface changes. The pending page still hands changed orders to the listener, and the host still inserts them at the top of the read-only pages, where they now just sit.

Edge cases: getInstance(0, false) gives a pending list that only displays orders, and getInstance(1, true) restores today's behaviour for the finished list. The single dialog field is only touched through showDialog, so a read-only page never allocates it.

A test should pin down several things. First, getInstance(0) stores true under the new key, and getInstance(1) and getInstance(2) store false. Second, the explicit overload stores exactly what it is given, and both factories still store the status under YEAR_CHECK_STATUS. Third, on a page created with getInstance(2), simulated clicks on an item, tv_cancel included, show no dialog and start no status request. On a page created with getInstance(0), both kinds of click still open the dialog with the same two messages as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one status's year-check orders in a pull-to-refresh list and lets the user finish or
- * cancel an order through a confirmation dialog. Each load requests the status from the arguments
+ * Shows one status's year-check orders in a pull-to-refresh list and, on an editable page, lets the
+ * user finish or cancel an order through a confirmation dialog; by default only the pending list
+ * (status 0) is editable. Each load requests the status from the arguments
  * with a page size of 10, and load-more is switched off. After the server accepts a change, the
  * entity's status is updated, the listener is told (1 for finish, 2 for cancel) and the entry is
  * removed from this page. insertData lets the host put that entity at the top of another page.
@@ -42,6 +43,7 @@
     }
 
     public static final String YEAR_CHECK_STATUS = "yearCheckStatus";
+    public static final String YEAR_CHECK_EDITABLE = "yearCheckEditable";
     /**
      * Read from the arguments set in getInstance and sent to doYearCheckList as the status filter.
      */
@@ -56,12 +58,28 @@
     private ChangeYearCheckStatusListener mChangeStatusListener;
 
     /**
+     * Read from the arguments in initUI; when false, clicks on an order are ignored and no dialog
+     * is shown.
+     */
+    private boolean mEditable;
+
+    /**
      * The status travels in the arguments Bundle, so it is still available if the framework
-     * re-creates the fragment.
+     * re-creates the fragment. Only the pending list (status 0) lets the user finish or cancel
+     * orders; the other lists are read-only.
      */
     public static YearCheckHistoryFragment getInstance(int status) {
+        return getInstance(status, status == 0);
+    }
+
+    /**
+     * Like getInstance(int), but states explicitly whether clicking an order opens the finish or
+     * cancel dialog. The flag travels in the arguments Bundle together with the status.
+     */
+    public static YearCheckHistoryFragment getInstance(int status, boolean editable) {
         Bundle bundle = new Bundle();
         bundle.putInt(YEAR_CHECK_STATUS, status);
+        bundle.putBoolean(YEAR_CHECK_EDITABLE, editable);
         YearCheckHistoryFragment fragment = new YearCheckHistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,8 +107,10 @@
 
     @Override
     protected void initUI() {
-        // mStatus must be read here, before initData starts the first load that sends it.
+        // mStatus must be read here, before initData starts the first load that sends it, and
+        // mEditable before any click can reach the adapter.
         mStatus = getArguments().getInt(YEAR_CHECK_STATUS);
+        mEditable = getArguments().getBoolean(YEAR_CHECK_EDITABLE, mStatus == 0);
         initAdapter();
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setPullRefreshEnabled(true);
@@ -119,8 +139,12 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // Any click other than tv_cancel counts as finishing the order; the item
-                        // is looked up by the holder's position.
+                        // Read-only pages ignore the click, so no status change can start there.
+                        if (!mEditable) {
+                            return;
+                        }
+                        // On an editable page, any click other than tv_cancel counts as finishing
+                        // the order; the item is looked up by the holder's position.
                         showDialog(view.getId()==R.id.tv_cancel, getItem(position));
                     }
                 };
